The rule for which announcements count as catalog entries is written twice in getCatalogList. Both copies depend on AnnouncementType.NAVIGABLE, so anyone who changes one has to find and change the other. The same bridge also states its descending-priority order in two separate comparators, repeats the construction of the JavaScript reply in each getter, and maps a single announcement inline while catalog entries have their own mapping. Restructure the getters so that each of these rules is stated once and each method reads as a short query. The web page must receive exactly the same results, order and errors as today.

The weakest point is getCatalogList. It first branches on announcementType: for NAVIGABLE it keeps announcements that are active for the bar and have a non-empty catalogTitle, and for any other type it keeps all the active ones. Later, while building the catalogList, it runs a second filter that checks announcementType again and tests catalogTitle again. That second filter can never drop anything, because the first step has already excluded every untitled announcement in the NAVIGABLE case and the lambda returns true in every other case.

A redundant filter costs almost nothing at run time, so the problem is maintenance. Suppose someone relaxes the title rule in the first branch only. The emptiness check would then see the untitled announcement and take the success path, and the second filter would silently drop it again. The page could receive an empty catalogList with no error, which is the very outcome the comment above the check says must not happen. The rule and the emptiness check have to work from the same selection.

I therefore want one predicate on AnnouncementEntity, isCatalogEntryFor, that answers the whole question for a given navigationBarId. It requires isActiveForNavigationBar and then either a type other than NAVIGABLE or a non-empty catalogTitle. The activity check stays first, so the title is still consulted only for announcements that are active for the bar. With this in place, getCatalogList filters once, tests that result for emptiness, and sorts and maps the same result.

A concrete case shows that the two forms agree. Take a NAVIGABLE bridge and three announcements active for bar 7: A titled "News" with priority 2, B with an empty title and priority 9, and C titled "Event" with priority 5. Under the present code the first filter leaves A and C, the second filter passes both, and the sort yields C, then A. Under the new code the predicate accepts A and C, and the sort again yields C, then A. If the type is anything else, both forms yield B, C, A.

The error path deserves the same check. If B is the only announcement active for the bar and the type is NAVIGABLE, the present first filter returns an empty list, so the page gets AnnouncementErrors.dataNotFound. The new predicate rejects B as well, the list is empty, and the same branch is taken. A bar with no active announcements ends up there too, for either kind of type.

Ordering is the second duplicated rule. CatalogOrderComparator and NavigationBarOrderComparator have the same body, compareValues with its arguments swapped, and differ only in element type. The standard library already expresses this as sortedByDescending on priority, which says the direction in its name instead of relying on a reader noticing that p1 comes before p0. I considered a single generic comparator, but it would need a selector or a shared interface for the two model types, and that is more machinery than the rule deserves.

The replacement has to keep ties in place, because the comment in getNavigationBarList promises that bars of equal priority keep their order from announcementList. sortedByDescending is stable, just as sortedWith is, and it compares the selected values through the same library comparison with the operands reversed. Priorities 1, 5, 3 come out as 5, 3, 1 before and after, and two bars with priority 5 stay in their original relative order. The catalog currently sorts a sequence, which is also a stable sort, so moving it to a plain list operation leaves ties alone there as well.

The third repetition is the reply itself. Each getter builds a JsCallbackInvoker from webView, callbackFunctionName and messageId, in that order, while the methods receive messageId first. Both values are Strings, so swapping them would compile without complaint and send the answer to the wrong place. A small callbackFor function that takes them in the order of the bridge methods leaves only one spot where the order is reversed. It returns the invoker and does not send anything, so each getter still passes its own result object directly to sendResult and I do not have to commit to a common type for the results.

In getAnnouncement the lookup is hard to see because the construction of AnnouncementItem sits inside the let block. Catalog entries already have toCatalog, so a matching toItem puts both conversions side by side. The closeable rule moves with it unchanged: the comparison isDisableClose != true means that a null extraData, or any value other than an explicit true, gives a closeable item. For example, an announcement with no extraData yields closeable = true in either form, and one with isDisableClose set to true yields false.

The lookup still uses firstOrNull on the id, so duplicates resolve to the first entry in list order, and an unknown id still falls through to an item carrying only the dataNotFound error. I keep computing each result before creating the invoker, so the sequence of steps in a call does not shift either. Once the comparators are gone, the import of AnnouncementNavigationBar has no remaining use and should go too.

I also thought about sorting and filtering once at construction and serving later calls from stored results. I rejected that, because isActiveForNavigationBar probably depends on the current time, and a stored selection could then go stale while the page is open. Evaluating the predicate on every call keeps today's behaviour. AnnouncementDialog constructs the bridge directly, and nothing in this restructuring asks for different constructor arguments; the new helpers are all private and carry no JavascriptInterface annotation, so the page gains no new entry points.

Tests should pin down the observable answers and leave the helpers alone. The useful cases are a NAVIGABLE bar with mixed titled and untitled announcements, a NAVIGABLE bar whose only active announcement is untitled and which must return the error, and the same data under another type, where the untitled entry must appear. Two entries of equal priority should keep list order for both bars and catalogs. For getAnnouncement, the null extraData, explicit true and unknown id cases are enough, together with a check that the callback name and message id are not exchanged.

@@ -20,7 +20,6 @@
 import com.ixtefen.sdk.android.announcement.jsInterface.model.AnnouncementNavigationBarList
 import com.ixtefen.sdk.android.announcement.model.AnnouncementEntity
 import com.ixtefen.sdk.android.announcement.model.AnnouncementList
-import com.ixtefen.sdk.android.announcement.model.AnnouncementNavigationBar
 import com.ixtefen.sdk.android.webview.InternalWebView
 import jsbridge.Bridge
 import jsbridge.JsCallbackInvoker
@@ -37,54 +36,33 @@
     fun getNavigationBarList(messageId: String, callbackFunctionName: String) {
         // The sort is stable, so bars with equal priority keep their order from announcementList;
         // for example, priorities 1, 5, 3 come out as 5, 3, 1.
-        val sortedNavigationBars = announcementList.navigationBars.sortedWith(NavigationBarOrderComparator())
+        val sortedNavigationBars = announcementList.navigationBars.sortedByDescending { it.priority }
         val announcementNavigationBarList = AnnouncementNavigationBarList(sortedNavigationBars)
-        JsCallbackInvoker(webView, callbackFunctionName, messageId).sendResult(announcementNavigationBarList)
+        callbackFor(messageId, callbackFunctionName).sendResult(announcementNavigationBarList)
     }
 
     @JavascriptInterface
     fun getCatalogList(messageId: String, navigationBarId: Long, callbackFunctionName: String) {
-        // NAVIGABLE announcements without a catalog title are dropped, so they never appear as
-        // catalog entries.
-        val announcements = if (announcementType == AnnouncementType.NAVIGABLE) {
-            announcementList.announcements
-                .filter { it.isActiveForNavigationBar(navigationBarId) && it.payload.catalogTitle.isNotEmpty() }
-        } else {
-            announcementList.announcements.filter { it.isActiveForNavigationBar(navigationBarId) }
-        }
+        val announcements = announcementList.announcements.filter { it.isCatalogEntryFor(navigationBarId) }
         // An empty match is sent as an error rather than as an empty catalogList, whether no
         // announcement is active for the bar or all of them lack a title.
         val announcementCatalogList = if (announcements.isEmpty()) {
             AnnouncementCatalogList(error = AnnouncementErrors.dataNotFound())
         } else {
             AnnouncementCatalogList(
-                catalogList = announcements.asSequence()
-                    .filter { if (announcementType == AnnouncementType.NAVIGABLE) it.payload.catalogTitle.isNotEmpty() else true }
-                    .sortedWith(CatalogOrderComparator())
-                    .map { it.toCatalog() }
-                    .toList()
+                catalogList = announcements.sortedByDescending { it.priority }.map { it.toCatalog() }
             )
         }
-        JsCallbackInvoker(webView, callbackFunctionName, messageId).sendResult(announcementCatalogList)
+        callbackFor(messageId, callbackFunctionName).sendResult(announcementCatalogList)
     }
 
     @JavascriptInterface
     fun getAnnouncement(messageId: String, id: Long, callbackFunctionName: String) {
         // Duplicate ids resolve to the first entry in list order, and an unknown id yields an item
         // that carries only the dataNotFound error.
-        val announcement = announcementList.announcements.firstOrNull { it.id == id }?.let {
-            // closeable is true when extraData is null or its isDisableClose is not true, so only
-            // an explicit true makes the announcement non-closeable.
-            AnnouncementItem(
-                id = it.id,
-                displayStartTimestamp = it.displayStartTimeInSeconds,
-                title = it.payload.title,
-                imageUrl = it.payload.imageUrl,
-                content = it.payload.content,
-                closeable = it.extraData?.isDisableClose != true
-            )
-        } ?: AnnouncementItem(error = AnnouncementErrors.dataNotFound())
-        JsCallbackInvoker(webView, callbackFunctionName, messageId).sendResult(announcement)
+        val announcement = announcementList.announcements.firstOrNull { it.id == id }?.toItem()
+            ?: AnnouncementItem(error = AnnouncementErrors.dataNotFound())
+        callbackFor(messageId, callbackFunctionName).sendResult(announcement)
     }
 
     @JavascriptInterface
@@ -93,6 +71,27 @@
         AnnouncementSkipCache.markSkippedToday(id.toString())
     }
 
+    /**
+     * NAVIGABLE announcements without a catalog title are dropped, so they never appear as catalog
+     * entries. For every other type it is enough that the announcement is active for the bar.
+     */
+    private fun AnnouncementEntity.isCatalogEntryFor(navigationBarId: Long): Boolean =
+        isActiveForNavigationBar(navigationBarId) &&
+            (announcementType != AnnouncementType.NAVIGABLE || payload.catalogTitle.isNotEmpty())
+
+    /**
+     * closeable is true when extraData is null or its isDisableClose is not true, so only an
+     * explicit true makes the announcement non-closeable.
+     */
+    private fun AnnouncementEntity.toItem(): AnnouncementItem = AnnouncementItem(
+        id = id,
+        displayStartTimestamp = displayStartTimeInSeconds,
+        title = payload.title,
+        imageUrl = payload.imageUrl,
+        content = payload.content,
+        closeable = extraData?.isDisableClose != true
+    )
+
     private fun AnnouncementEntity.toCatalog(): AnnouncementCatalog = AnnouncementCatalog(
         id = id,
         displayStartTimestamp = displayStartTimeInSeconds,
@@ -100,18 +99,11 @@
     )
 
     /**
-     * Swapping the arguments to compareValues puts higher priority first, the same rule
-     * NavigationBarOrderComparator applies to navigation bars.
+     * JsCallbackInvoker takes the callback name before the message id, the reverse of the order in
+     * which the bridge methods receive them.
      */
-    private class CatalogOrderComparator : Comparator<AnnouncementEntity> {
-        override fun compare(p0: AnnouncementEntity, p1: AnnouncementEntity) =
-            compareValues(p1.priority, p0.priority)
-    }
-
-    private class NavigationBarOrderComparator : Comparator<AnnouncementNavigationBar> {
-        override fun compare(p0: AnnouncementNavigationBar, p1: AnnouncementNavigationBar) =
-            compareValues(p1.priority, p0.priority)
-    }
+    private fun callbackFor(messageId: String, callbackFunctionName: String): JsCallbackInvoker =
+        JsCallbackInvoker(webView, callbackFunctionName, messageId)
 
     companion object
 }
